getContext() on the dashboard fragment base is called very often: by views, adapters, resource lookups and most code in the dashboard screen. Every call reaches the framework's getContext() first, even when the wrapped component context already exists and is the only thing ever returned. The first call that builds the wrapper reaches it twice. The wrapper never changes once it is built, so getContext() should hand it back straight away. Results must stay the same: null before attach with no wrapper, otherwise the same wrapper instance as today. Attach behaviour and the single injection stay as they are.

Today getContext() starts by calling super.getContext() and testing it against null, together with a null test on dashboardContextWrapper. If both are null it returns null. Otherwise it calls initDashboardContextWrapper(), which tests the field again. If the field is still null, it calls super.getContext() a second time and builds the wrapper through FragmentComponentManager.createContextWrapper. Finally getContext() returns the field.

On the common path the wrapper was built during onAttach. That path still costs a virtual call into the framework fragment, a method call into the private initializer and two reads of the field, all for a value that was already decided. getContext() is one of the most called methods on a fragment, since views, adapters and helpers all go through it. That overhead is the hot-path cost I want gone.

The order of the tests is what causes it. The code asks the framework first and only afterwards looks at the field, which answers the question by itself whenever it is set. The outcome never depends on super.getContext() once the wrapper exists. The present condition returns null only when both values are null, and every other branch returns the field. So I can read the field once into a local and return it when it is non-null. Only when it is null do I need the base context, and then I need it exactly once: null means return null, and non-null means build the wrapper from that same context.

To avoid fetching the base context twice on the building path, I split the construction out of the initializer into a small private helper. It takes the context, creates the wrapper, stores it in dashboardContextWrapper and returns it. initDashboardContextWrapper() keeps its guard and its own super.getContext() call, then delegates to the helper. Both onAttach overloads keep calling it unchanged, so attach-time behaviour is untouched. getContext() calls the helper directly with the context it already holds.

I considered one alternative: build the wrapper from the context passed to onAttach(Context) and skip super.getContext() there. That would change which context gets wrapped, the argument instead of the host's context. The two are usually the same but not guaranteed, and the reattach check in onAttach(Activity) relies on FragmentComponentManager.findActivity(wrapper). I leave attach alone, since it runs once per attach and is not the hot path.

I also considered onGetLayoutInflater, which creates a fresh wrapper on every call. The framework already caches the inflater a fragment uses, and super.onGetLayoutInflater most likely returns a new clone each time, so caching keyed on it would hardly ever hit. I leave it as it is.

Two examples. Before attach, with no wrapper: present code calls super.getContext(), gets null, sees a null field and returns null. New code reads a null field, calls super.getContext() once, gets null and returns null. Same result, same single framework call.

After attach, with the wrapper set to some instance W: present code calls super.getContext() (non-null), enters initDashboardContextWrapper(), finds the field set and returns W. New code reads W and returns it with no framework call at all. If a subclass or the framework detaches the fragment while W stays set, super.getContext() is null. Present code still returns W, because the null branch needs both values null, and new code returns W too.

On the building path, with the wrapper still null and a base context C, present code calls super.getContext() twice and wraps the second result. New code calls it once and wraps C. The framework returns the same host context on both reads, so the wrapper is equivalent and the framework call count drops from two to one.

Threading does not change. Fragments are used on the main thread, and the field is not volatile today. Reading it into a local first makes the method read it once rather than up to three times. That only narrows any window and creates no new one.

The field's doc comment and the getContext() comment both have to state the fast return, so a later reader does not reorder the tests again. A test should pin down the same results as today. getContext() returns null before attach when no wrapper exists. It returns the same instance on repeated calls after onAttach. It still returns that instance when the base context has become null but the wrapper exists. A single call while the wrapper is absent builds it and stores it in dashboardContextWrapper. The injection flag and both onAttach paths are not touched, so existing tests for inject() and for the reattach precondition message should pass unchanged.

@@ -22,7 +22,8 @@
     
     /**
      * Built once from the base context and kept afterwards. It is the value getContext returns and
-     * the reference the reattach check uses.
+     * the reference the reattach check uses. Once it is set, getContext returns it directly
+     * without consulting the base context again.
      */
     public ContextWrapper dashboardContextWrapper;
     
@@ -38,9 +39,18 @@
     
     private void initDashboardContextWrapper() {
         if (dashboardContextWrapper == null) {
-            Context context = super.getContext();
-            dashboardContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            createDashboardContextWrapper(super.getContext());
         }
+    }
+    
+    /**
+     * Builds the wrapper around the given base context, stores it and returns it, so a caller that
+     * already holds the base context does not have to fetch it a second time.
+     */
+    private ContextWrapper createDashboardContextWrapper(Context context) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+        dashboardContextWrapper = wrapper;
+        return wrapper;
     }
     
     /**
@@ -60,14 +70,19 @@
     
     /**
      * Returns null only when there is no base context and no wrapper yet. In every other case it
-     * returns the lazily created wrapper.
+     * returns the lazily created wrapper. An existing wrapper is returned straight away; the base
+     * context is read at most once, and only while no wrapper exists.
      */
     @Override public Context getContext() {
-        if (super.getContext() == null && dashboardContextWrapper == null) {
+        ContextWrapper wrapper = dashboardContextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        initDashboardContextWrapper();
-        return dashboardContextWrapper;
+        return createDashboardContextWrapper(context);
     }
     
     @Override public void onAttach(Context context) {
